A color search field with no emblem definition set does not search all colors: it only finds those with definition 3. A color stored with definition 1, for example, cannot be found, although the field documents 0 as "no filter". Screens should be able to ask for colors of any emblem definition. Fields that do not ask must keep finding exactly what they find today.

The field's comment says that 0 means no filter, but addSelectionCriteriaForFilters does something narrower. With 0 it adds no condition of its own, then takes any usedforemblemdefinition condition out of the criteria, and when there is none it adds one requiring 3. So the absence of a requested definition is itself a restriction. A screen that simply wants every color has no value to pass: 0 gives only definition 3, and any other value gives that definition or 3.

I don't want to change what 0 does. JProduct creates a plain JABSColorSearchField, and other screens probably do too, so they may rely on seeing only the definition 3 colors. Dropping the fallback for everyone would silently widen their lists. A magic value such as -1 in filterOnEmblemDefinition is no better: the search dialog passes every non-zero value to rbEmblemDefinition.setSelectedValue, so a sentinel would reach a control that has no such choice. A separate boolean, off by default, with a getter and setter like the other options, leaves both the integer and the dialog code alone.

The option belongs only in the branch where no definition condition exists. If the field has a definition, or the incoming criteria already carry one, that is an explicit request and should keep its present meaning of that definition or 3, whatever the option says. Take a field with definition 0 and criteria holding just a code condition. Today the criteria leave with the code and usedforemblemdefinition = 3, so a color with definition 1 is not matched; with the option on they leave with the code alone, and that color is found. With definition 1 set, the result is 1 or 3 both now and afterwards, option on or off.

One edge case is new. Until now the criteria always came out of this method with at least one condition, because the fallback guaranteed it. With the option on, no filters set and empty criteria coming in, they stay empty. I expect genericGetAll to read that as "all colors", but that has to be checked against the delivery manager before a screen turns the option on. The nested if also needs braces around the first branch, otherwise the else would bind to the inner test and the grouping with 3 would run in the wrong case. The comments that describe 0 and the fallback have to mention the option, since they would otherwise be incomplete.

A test should pin four cases on the criteria that reach the query: the option off with no definition still asks for 3; the option on with no definition carries no usedforemblemdefinition condition; the option on with definition 1 still asks for 1 or 3; and a definition condition already in the incoming criteria is still honoured with the option on. clearFiltersOnEmblemType should leave the option as it is, because it resets only the four emblem-type flags.

@@ -47,9 +47,15 @@
      */
     private boolean filterOnCustomColor;
     /**
-     * Emblem definition value to filter on; 0 means no filter.
+     * Emblem definition value to filter on; 0 means that no definition is requested. What is
+     * found in that case depends on acceptAnyEmblemDefinition.
      */
     private int filterOnEmblemDefinition;
+    /**
+     * If set to true, colors of every emblem definition are found when no definition is
+     * requested. If false, only colors with definition 3 are found in that case.
+     */
+    private boolean acceptAnyEmblemDefinition;
     /**
      * If set to true, filter on color used for Emblem type "Company"
      */
@@ -232,17 +238,20 @@
         if(getFilterOnEmblemDefinition() != 0)
             sc.addConditionWithDeletePrevious("usedforemblemdefinition", 1, getFilterOnEmblemDefinition(), 9);
         /*
-         * Without an emblem definition condition, require definition 3;
-         * otherwise accept the requested definition or definition 3.
+         * Without an emblem definition condition, require definition 3, unless
+         * the field accepts any definition; otherwise accept the requested
+         * definition or definition 3.
          */
         SelectionCriteria.ConditionObject co = sc.getAndRemoveCondition("usedforemblemdefinition");
-        // Example: with no definition condition, sc gains usedforemblemdefinition = 3. With
-        // definition 1, that condition is removed from sc and paired with 3 in a new criteria
-        // object, and sc becomes a SelectionCriteriaGroup of both. Callers must use the returned
-        // object; both callers reassign sc.
-        if(co == null)
-            sc.addCondition("usedforemblemdefinition", 1, Byte.valueOf((byte) 3), 9);
-        else {
+        // Example: with no definition condition, sc gains usedforemblemdefinition = 3, or stays
+        // as it is when any definition is accepted. With definition 1, that condition is removed
+        // from sc and paired with 3 in a new criteria object, and sc becomes a
+        // SelectionCriteriaGroup of both. Callers must use the returned object; both callers
+        // reassign sc.
+        if(co == null) {
+            if(!isAcceptAnyEmblemDefinition())
+                sc.addCondition("usedforemblemdefinition", 1, Byte.valueOf((byte) 3), 9);
+        } else {
             SelectionCriteria scForEmblemDefinition = new SelectionCriteria();
             scForEmblemDefinition.addCondition(co);
             scForEmblemDefinition.addCondition("usedforemblemdefinition", 1, Byte.valueOf((byte) 3), 10);
@@ -308,6 +317,18 @@
 
     public void setFilterOnEmblemDefinition(int filterOnEmblemDefinition) {
         this.filterOnEmblemDefinition = filterOnEmblemDefinition;
+    }
+
+    public boolean isAcceptAnyEmblemDefinition() {
+        return acceptAnyEmblemDefinition;
+    }
+
+    /**
+     * Has effect only on queries without a requested emblem definition. A requested definition
+     * still finds the colors with that definition or with definition 3.
+     */
+    public void setAcceptAnyEmblemDefinition(boolean acceptAnyEmblemDefinition) {
+        this.acceptAnyEmblemDefinition = acceptAnyEmblemDefinition;
     }
 
     public void clearFiltersOnEmblemType() {
